A ConsumerDispatcher accepts any kind together with any callback, and a wrong pairing goes unnoticed until the first value is consumed. The resulting ClassCastException then points at accept, not at the code that chose the pair, and does not mention the kind. We want callers to be able to opt in to having the pair verified when the dispatcher is created, with an error that states the kind, the callback type it needs and the type supplied. They should also be able to ask which callback type a kind requires. Existing construction and dispatch must behave exactly as they do now.

A ConsumerDispatcher is defined by two values that only make sense together: an integer kind and a Function1 callback. The constructor stores both and looks at neither. The class comment says the callback's runtime type must match what its kind expects, yet that rule is only applied inside accept, where the switch on the kind casts the callback to a concrete type.

The consequence is already written down in the Javadoc on the callback field: a mismatch surfaces as a ClassCastException when the first value is consumed, not at construction. For an object whose whole job is to be handed over and called later, that is an awkward moment to find out. The stack trace shows whoever delivered the value, while the mistake sits wherever the number and the callback were put together. A dispatcher that never receives a value never reveals the mistake at all.

The exception is also thin on content. A failed cast names two classes, but it knows nothing about the kind, and the kind is just as likely to be the wrong half of the pair. With bare integers a slip from one number to its neighbour is easy to make and hard to spot when reading the call. Whoever debugs it has to go from the class name in the message back to the switch and work out which number was used.

The simplest remedy would be to check in the constructor. I decide against it because that changes when existing code fails. Some caller may build a mismatched dispatcher that never consumes anything, and today that is harmless. The documented behaviour is explicit about construction being permissive, so I keep the constructor as it is, give it a comment that says so, and offer the verification as a separate static way to obtain an instance, called checked.

Another option is one typed creation method per callback type, which would move the error to compile time. That is attractive for callers that know the concrete type, but it means a long row of near-identical methods, and it does nothing for a caller that holds only a Function1 and a number. A runtime check covers every caller with one method, and it fits the representation the class already has.

To check a pair I need to know which type each kind wants, and right now that knowledge exists only as casts spread through accept. I put it into a second method, expectedCallbackType, which maps a kind to a Class. Making it public costs nothing extra and answers a question that otherwise requires reading the switch. Kinds that share a callback type are grouped there, so the mapping reads as a short table of types even though accept handles the kinds one at a time.

The price is that the pairing is now stated twice. I cannot derive the casts in accept from a Class value without losing the static types that the handlers need, so some repetition is unavoidable short of replacing the switch altogether. Replacing it would touch every dispatch path for the sake of a construction-time check, which is a poor trade. Instead, a comment above the switch tells the next person that a kind added or retyped there has to change in the table too.

Take kind 0 with a PcmPacketLogger as the callback, assuming that class is not also a TransportAction. Under the present lines the constructor succeeds, and the failure comes on the first accept, when the callback is cast to TransportAction. Through checked, expectedCallbackType(0) returns TransportAction.class, isInstance is false, and an IllegalArgumentException is thrown straight away. Its message begins with "Kind 0 needs a", then gives the name of the expected type and the name of the class that was supplied.

Unlisted kinds need care. The switch does not reject them: 29 or -1 falls to the default, which casts to PcmPacketLogger and calls acceptResult. So new ConsumerDispatcher(-1, logger) with a PcmPacketLogger works today, odd as it looks. I want the verified route to agree with accept about what is valid, so the table's default returns PcmPacketLogger.class as well. checked(-1, logger) therefore returns a working dispatcher, while -1 with a callback of some other type is refused. Treating unlisted numbers as errors would be a second, stricter rule, and accept itself does not have it.

A null callback is the other edge. A Java cast lets null through, so accept gets past the cast with a null callback, and what happens next depends on the handler. Since isInstance returns false for null, a naive check would call it a mismatch and then fail while building the message, because it asks the callback for its class. I test for null first and let it pass. The question here is whether the types agree, and null does not disagree with any of them.

I choose IllegalArgumentException over ClassCastException for the refusal. At that point no cast has been attempted; a caller has passed two arguments that do not belong together, and that is exactly what the exception type says. It also keeps the two situations apart: a ClassCastException from the callback cast in accept still means the dispatcher was built directly through the unchecked constructor. For non-null callbacks isInstance gives the same answer as the corresponding cast, subclasses and interfaces included, so nothing that accept could cast gets turned away.

Nothing changes for existing users of the class. The two public fields keep their names and types, the constructor still makes two plain assignments, and the switch with its order and handlers is untouched. An instance from checked is created by that same constructor, so it dispatches in the same way as one built directly. Whether any current call site should move over is a separate decision; most of them probably pair constants that are correct already, and they gain little until someone alters one.

Several comments need to follow. The class comment should say which route verifies the pair and which does not. The callback Javadoc remains true for the constructor, but has to mention that a verified instance has already met the requirement. The note on kind should say that it also decides the callback's type, because that is the half of its meaning a caller gets wrong. The remark in the default branch should record that the verified route follows the same rule, so nobody expects -1 to be rejected on its own.

Tests should pin the agreement between the table and the switch, since that is where drift would creep in. For each kind from 0 to 28, plus -1 and 29, a callback that is not of the type reported by expectedCallbackType should be refused by checked and should give a ClassCastException from accept when it is built directly. A matching callback should be let through with the same kind and callback in the fields. Beyond that I want one case for the message containing the kind and both type names, one for null passing through, and one confirming that the constructor still accepts a mismatched pair without complaint.

@@ -2,7 +2,9 @@
  * Adapts many callback types to one consumer interface. Each instance stores an integer kind and a
  * Function1 callback. accept uses the kind to cast the callback to one concrete type, then either
  * invokes it or passes it and the value to a static helper on a transport, characteristic, GATT,
- * audio or PCM class. The callback's runtime type must match what its kind expects.
+ * audio or PCM class. The callback's runtime type must match what its kind expects. The constructor
+ * takes any pair without looking at it, while checked refuses a pair that accept could not cast, and
+ * expectedCallbackType tells which type a kind needs.
  */
 package app.transport.dispatch;
 
@@ -37,21 +39,110 @@
 
     /**
      * Kept as a plain Function1 and cast only inside accept, so a mismatch with kind surfaces as a
-     * ClassCastException when the first value is consumed, not at construction.
+     * ClassCastException when the first value is consumed, not at construction. For an instance that
+     * comes from checked the match has already been verified.
      */
     public final Function1 callback;
-    // selects which handler receives the consumed value
+    // selects which handler receives the consumed value, and with it the type the callback must have;
+    // see expectedCallbackType for the pairs
     public final int kind;
 
+    /**
+     * Stores the pair as given, without checking that the callback suits the kind. Use checked to
+     * have a wrong pair refused right away.
+     *
+     * @param kind     selects the handler used by accept
+     * @param callback the callback that accept casts to the type its kind expects
+     */
     public ConsumerDispatcher(final int kind, final Function1 callback) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Creates a dispatcher only if accept will be able to cast the callback for this kind, so a wrong
+     * pair fails where it is put together and not where the first value arrives.
+     *
+     * @param kind     selects the handler used by accept
+     * @param callback the callback to verify against the kind; null fits every kind, as it passes
+     *                 every cast in accept
+     * @return a dispatcher equivalent to one made by the constructor with the same arguments
+     * @throws IllegalArgumentException if the callback is not of the type the kind expects
+     */
+    public static ConsumerDispatcher checked(final int kind, final Function1 callback) {
+        final Class<?> expected = expectedCallbackType(kind);
+        // isInstance is false for null, so null has to be let through before asking.
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " callback but got " + callback.getClass().getName());
+        }
+        return new ConsumerDispatcher(kind, callback);
+    }
+
+    /**
+     * Returns the type that accept casts the callback to for the given kind. Every integer has an
+     * answer, because accept sends the kinds it does not list to its default handler.
+     *
+     * @param kind the kind to look up
+     * @return the type a callback of that kind must have
+     */
+    public static Class<?> expectedCallbackType(final int kind) {
+        // Grouped by callback type, not by handler: kinds that share a type may still be passed to
+        // different helpers in accept.
+        switch (kind) {
+            case 0:
+                return TransportAction.class;
+            case 1:
+                return AtTransportResultHandler.class;
+            case 2:
+            case 3:
+                return CharacteristicEventHandler.class;
+            case 4:
+                return SelectionActionHandler.class;
+            case 5:
+                return TaskDispatchFunction.class;
+            case 6:
+            case 7:
+                return DescriptorWriteHandler.class;
+            case 8:
+                return FotaFlowLambda.class;
+            case 9:
+            case 19:
+                return FotaActions.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return GattOperationCallback.class;
+            case 18:
+                return AudioStreamingInvoker.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return ShortcutActionFunction.class;
+            case 28:
+                return MultiplexLambda.class;
+            default:
+                // Same fallback as in accept, so unlisted kinds are not an error by themselves.
+                return PcmPacketLogger.class;
+        }
     }
 
     @Override
     public void accept(final Object o) {
         // Each case returns right after its handler, so only one handler runs per value; kinds 0
         // to 28 have cases and every other value, negatives included, falls to the default.
+        // expectedCallbackType repeats the type that each case casts to, so a kind that is added or
+        // given another callback type here has to change there as well.
         switch (this.kind) {
             case 0: {
                 // Kind 0 requires a TransportAction, handed with the value to a static helper on
@@ -182,7 +273,8 @@
             }
             default: {
                 // Any kind not listed, such as 29 or -1, lands here, and the cast fails unless the
-                // callback is a PcmPacketLogger.
+                // callback is a PcmPacketLogger. checked follows the same rule: it refuses such a
+                // kind only when it comes with some other callback.
                 PcmStreamProviderApi.acceptResult((PcmPacketLogger)this.callback, o);
                 return;
             }
